SyncDetectorGroup gathers only one frame at a time. If one member runs a frame or more ahead of another, its newer result discards the frame still being gathered, and the slower member's result is then refused as too old. Such a group may never deliver anything.

Members should be able to lag each other by a few frames and still have each frame delivered once all have reported it. Frames must reach the callback one at a time in timestamp order, including those completed when a member leaves. Memory must stay bounded, and frames overtaken by a delivered one are dropped.

The group exists to turn separate detector reports into one result per frame. At present it does that with a single map, pending, and a single number, pendingTimestamp. Whatever arrives is measured against that one timestamp: an older result is refused, an equal one joins the map, and a newer one clears the map and takes the timestamp over.

That works as long as every member finishes frame N before any member reports frame N+1. Nothing in collect ensures this, though. Detectors do different amounts of work, so a light one probably finishes sooner than a heavy one, and if frames are fed without waiting for the whole group, the light one gets ahead. I still have to check how frames are fed, but the group should not depend on it silently.

Take members A and B, with B one frame behind, and the reports A1, A2, B1, A3, B2. Under the present lines A1 sets pendingTimestamp to 1. A2 clears the map and moves it to 2. B1 is refused because 1 is less than 2. A3 clears the map again and B2 is refused in turn. As long as the lag lasts, the callback receives nothing, although both detectors report every frame.

The cause is that a newer partial frame is treated as proof that the older one is dead. It is no such proof; it only shows that one member is ahead. What does make an older frame worthless is the delivery of a newer one, because the renderer has moved on by then. So I want the lower bound to follow delivery rather than arrival.

I therefore keep several frames open in a TreeMap from timestamp to the results gathered for it, and replace pendingTimestamp with deliveredTimestamp, which changes only when a frame is taken for delivery. With the same reports, A1 and A2 open frames 1 and 2, and B1 completes frame 1, which goes out. A3 opens frame 3, and B2 completes frame 2, which goes out as well. The lag costs some delay and no results.

A smaller remedy would be to keep the latest result of each member and deliver those together whatever their timestamps. I reject it because GroupResult carries one timestamp and the class promises results of one frame; mixing frames would give the renderer poses that do not belong together. Refusing newer results until the older frame completes is no better, since one frame that a member skips would block the group for good.

Open frames need a limit, because a member that stops reporting would otherwise let them pile up. I set MAX_PENDING_FRAMES to 4 and let go of the oldest frame when a fifth is opened. That tolerates a steady lag of three frames. A member constantly four frames behind still starves the group, but waiting longer would hand the renderer ever older data, so I prefer a small window to a generous one.

A late result for a frame already pushed out needs no special handling. Suppose A has reported 1 to 5, so frames 2 to 5 are open, and B now reports 1. Frame 1 is opened again, the count becomes five, and the oldest, frame 1 itself, is removed at once. Nothing newer is lost to a stale report.

Skipped frames also resolve themselves. If A reports 1 and 2 and B reports only 2, frame 2 completes, and taking it clears every entry up to and including its timestamp. The present lines also deliver frame 2 for that sequence. The bound still refuses only timestamps strictly below the last one, so a repeated report for the frame just delivered opens it again, as it does today.

Members leaving is the other route to completion. With A1, A2 and A3 reported and B silent, detaching B today delivers only frame 3, since the earlier two have been cleared. With several frames held, all three become complete at that moment, so delivery has to loop and not stop after one. It takes the oldest complete frame each time, which yields 1, 2, 3. The departing member's own results must also leave every open frame, not just one, and a frame left empty is removed so that it does not take up room in the window.

The loop makes ordering between threads matter more. The callback runs outside the lock, and I want to keep that, since calling foreign code under the monitor invites deadlock. But if the thread calling detach is working through a backlog while A reports a further frame on its own thread, the two could reach the callback in the wrong order. A delivering flag lets one thread do the handing over, and any frame completed in the meantime is picked up by that thread.

The flag has two traps. It has to be cleared in the same synchronized block that finds nothing left; otherwise a frame completed between the two steps would wait for the next report. And if the callback throws, it has to be cleared on the way out, or the group would stay silent forever. The drained variable tells these two exits apart, so that the finally block never clears a flag another thread has since set. A callback that detaches a member from inside onResult now gets any resulting frame after it returns, instead of nested within the call. If the callback itself is slower than the reports coming in, the window still applies and the oldest waiting frame is lost.

Some things I deliberately keep. Results inside a frame stay in a LinkedHashMap keyed by detector name, so their order in the GroupResult is still the order of arrival. Release empties the open frames along with the members and leaves the delivered timestamp alone, just as it leaves pendingTimestamp alone now. DetectorManager uses the group through add, restore, detach, remove and release, and none of those signatures change.

Tests should pin down the lagging sequence above with deliveries at 1 and 2, and the detach case with deliveries at 1, 2 and 3 in that order. Another should report 1 to 5 from A, then 1 from B, and expect no delivery, followed by 2 from B and a delivery at 2. The skipped frame deserves a case too, with a late B1 after frame 2 has gone out being ignored. Last, a callback that throws once should still receive the next complete frame.

@@ -1,27 +1,39 @@
 package com.baidu.ar.detect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Detectors that run in step with the renderer: for each frame the group waits until every member
  * has reported, then hands all results together to its callback as one {@link GroupResult} (with
  * the timestamp of the frame). Setup and release outcomes go to each member's own callback.
  * <p>
+ * Members need not keep the same pace: a few frames are gathered side by side, so a slower member
+ * can still complete a frame that a faster one has left behind. Frames are delivered one at a time
+ * in timestamp order; a delivered frame drops the older ones that are still incomplete.
+ * <p>
  * add() sets a detector up; restore() takes in a detector that is already set up (moved in from
  * the manager) and detach() gives it back with its own callback, without releasing it.
  */
 public class SyncDetectorGroup {
 
     static final String NAME = "SyncDetectorGroup";
+    /** Most frames gathered at the same time; beyond this the oldest one is given up. */
+    private static final int MAX_PENDING_FRAMES = 4;
 
     /** Member -> its own callback, in joining order. */
     private final Map<Detector, DetectorCallback> members = new LinkedHashMap<>();
-    /** Results of the frame being gathered, by detector name. */
-    private final Map<String, FrameResult> pending = new LinkedHashMap<>();
-    private long pendingTimestamp = -1;
+    /** Frames being gathered, oldest first: timestamp -> results by detector name. */
+    private final NavigableMap<Long, Map<String, FrameResult>> frames = new TreeMap<>();
+    /** Timestamp of the last frame taken for delivery. */
+    private long deliveredTimestamp = -1;
+    /** True while some thread is handing frames to the callback. */
+    private boolean delivering;
     private DetectorCallback callback;
 
     public synchronized void setCallback(DetectorCallback callback) {
@@ -75,7 +87,7 @@
                 return;
             }
             own = members.remove(detector);
-            pending.remove(detector.getName());
+            forgetResults(detector);
         }
         if (detector instanceof AbstractDetector) {
             ((AbstractDetector) detector).setCallback(own);
@@ -89,7 +101,7 @@
             if (!members.containsKey(detector)) {
                 return;
             }
-            pending.remove(detector.getName());
+            forgetResults(detector);
         }
         detector.release();
         synchronized (this) {
@@ -109,7 +121,7 @@
         }
         synchronized (this) {
             members.clear();
-            pending.clear();
+            frames.clear();
         }
     }
 
@@ -147,37 +159,98 @@
             if (!members.containsKey(detector) || result == null) {
                 return;
             }
-            // A result of an older frame is dropped; a result of a newer frame starts that frame over.
-            if (result.getTimestamp() < pendingTimestamp) {
-                return;
-            }
-            if (pendingTimestamp != result.getTimestamp()) {
-                pending.clear();
-                pendingTimestamp = result.getTimestamp();
-            }
-            pending.put(detector.getName(), result);
+            long timestamp = result.getTimestamp();
+            // A newer frame has already been delivered: this one comes too late.
+            if (timestamp < deliveredTimestamp) {
+                return;
+            }
+            Map<String, FrameResult> results = frames.get(timestamp);
+            if (results == null) {
+                results = new LinkedHashMap<>();
+                frames.put(timestamp, results);
+            }
+            results.put(detector.getName(), result);
+            if (frames.size() > MAX_PENDING_FRAMES) {
+                frames.pollFirstEntry();
+            }
         }
         deliverIfComplete();
     }
 
+    /** Drops the detector's results from all frames being gathered. Call with the lock held. */
+    private void forgetResults(Detector detector) {
+        Iterator<Map<String, FrameResult>> it = frames.values().iterator();
+        while (it.hasNext()) {
+            Map<String, FrameResult> results = it.next();
+            results.remove(detector.getName());
+            if (results.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands over all complete frames, oldest first. Only one thread delivers at a time, so frames
+     * cannot overtake each other; a frame completed meanwhile is picked up by that thread.
+     */
     private void deliverIfComplete() {
-        GroupResult group;
-        DetectorCallback target;
-        synchronized (this) {
-            if (pending.isEmpty() || members.isEmpty()) {
-                return;
-            }
-            for (Detector d : members.keySet()) {
-                if (!pending.containsKey(d.getName())) {
-                    return;
-                }
-            }
-            group = new GroupResult(NAME, new ArrayList<>(pending.values()), pendingTimestamp);
-            pending.clear();
-            target = callback;
-        }
-        if (target != null) {
-            target.onResult(group);
-        }
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                GroupResult group;
+                DetectorCallback target;
+                synchronized (this) {
+                    group = takeComplete();
+                    target = callback;
+                    if (group == null) {
+                        // Cleared under the same lock, so no frame completed now is missed.
+                        delivering = false;
+                        drained = true;
+                    }
+                }
+                if (group != null && target != null) {
+                    target.onResult(group);
+                }
+            }
+        } finally {
+            // Only when the callback has thrown.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the oldest complete frame and drops the incomplete ones before it; null when no
+     * frame is complete. Call with the lock held.
+     */
+    private GroupResult takeComplete() {
+        for (Map.Entry<Long, Map<String, FrameResult>> frame : frames.entrySet()) {
+            Map<String, FrameResult> results = frame.getValue();
+            if (isComplete(results)) {
+                long timestamp = frame.getKey();
+                frames.headMap(timestamp, true).clear();
+                deliveredTimestamp = timestamp;
+                return new GroupResult(NAME, new ArrayList<>(results.values()), timestamp);
+            }
+        }
+        return null;
+    }
+
+    private boolean isComplete(Map<String, FrameResult> results) {
+        for (Detector d : members.keySet()) {
+            if (!results.containsKey(d.getName())) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
     }
 }
